The RTMP player screen hides its loading spinner on a fixed five-second timer that has nothing to do with the stream. A slow connection leaves a black screen with no indicator once the timer fires. A fast one leaves the spinner over video that is already playing. A stall mid-stream shows nothing at all. The spinner should reflect what the player is actually doing. It should be visible while the stream is loading or rebuffering, and hidden once playback is running, has ended, or has stopped or failed.

Today onCreate builds the SimpleExoPlayer, prepares it with an ExtractorMediaSource over the RTMP data source and sets playWhenReady to true. It then posts a Runnable on a new Handler that sets the progress bar to GONE after 5000 milliseconds. Nothing else ever touches the progress bar. Its visibility is therefore a pure function of wall-clock time since creation. The comment above that line already admits the bar hides "whether or not playback has started by then".

The cause is simply that the bar is never connected to the player's state. ExoPlayer already reports exactly what the bar is meant to show. The player moves to STATE_BUFFERING while it is waiting for data, to STATE_READY when it can play, to STATE_ENDED at the end, and to STATE_IDLE after stop or a failure. It announces each transition through onPlayerStateChanged on any registered listener. Tying the bar to those callbacks covers three cases with one mechanism: the initial load, rebuffering after a stall, and the failure case.

Three example inputs show the difference. Take a stream that needs eight seconds to connect. Today the bar disappears at five seconds and the user stares at an empty PlayerView for three more. With the listener, the bar stays up through BUFFERING and goes away at the READY transition around eight seconds. A stream that is ready after one second currently keeps the spinner over live video for four seconds; with the listener it hides at one second. A stream that stalls thirty seconds in shows nothing today. With the listener, the BUFFERING transition brings the bar back and the READY transition removes it again.

I considered keeping the Handler and only making the delay configurable through an intent extra. That still guesses, and it does nothing for rebuffering, so I drop it. I also considered polling getPlaybackState on a repeating Handler. That is more code and lags behind the real transitions. The listener is the interface the library already offers for this. Since the Handler post goes away, the android.os.Handler import goes with it, and com.google.android.exoplayer2.Player is imported for the state constants and the listener types.

For the listener itself I subclass Player.DefaultEventListener and override only onPlayerStateChanged. The file uses ExtractorMediaSource.Factory, PlayerView and the AdaptiveTrackSelection.Factory constructor that takes a bandwidth meter. That probably places it on a library line where DefaultEventListener exists and Player.EventListener may not yet give default bodies to every method, so the abstract adapter is the safe choice. I hold it in a final field typed as Player.EventListener. The same instance can then be passed to addListener in onCreate and to removeListener in onDestroy.

The mapping lives in a small private method that takes a playback state. It shows the bar for STATE_BUFFERING and hides it for everything else. I treat STATE_IDLE as hidden on purpose. That state is reached by player.stop() in onBackPressed and by a playback error, and in both cases a spinning indicator would promise progress that is not coming.

The ordering around prepare needs care. The listener is registered before prepare, so the transition into BUFFERING that prepare causes is delivered to it. In addition, right after prepare I call the same method with player.getPlaybackState(). That way the bar reflects the current state even if the library delivers that first notification differently than I expect. The call is idempotent, so a duplicate notification only sets the same visibility twice.

In onDestroy I remove the listener before release. After release no further state callbacks matter, and a callback during teardown would touch a view whose activity is already finished. The release call itself and its comment stay as they are. The file header comment says a progress bar covers the first five seconds, which stops being true, so it now says the bar follows buffering. No name used elsewhere changes. ReproducerChannelHelper still starts the activity with the same class and the same "url" extra. The Robolectric test still builds it through setup(), which runs onCreate and now registers the listener.

A test should pin down the mapping. With a controller built as the existing test does, it should check that the progress bar is visible while the player reports buffering. It should also check that the bar is GONE after the listener sees STATE_READY, and again after STATE_IDLE from a stop. Under Robolectric the RTMP source will probably never become ready, so the cleanest approach is to drive the state through the listener path rather than depend on a real stream. A second case should check that destroying the activity through the controller does not throw, covering the removeListener and release order.

@@ -1,14 +1,14 @@
 /*
  * Plays an RTMP stream full screen, taking the URL from the "url" intent extra. onCreate builds an
  * ExoPlayer with adaptive track selection, attaches it to the PlayerView, prepares it with the
- * stream and starts playback at once. A progress bar covers the first five seconds. Back stops the
- * player, and onDestroy releases it.
+ * stream and starts playback at once. A progress bar shows while the player is buffering, at the
+ * start or after a stall, and hides once it is ready, ended or stopped. Back stops the player, and
+ * onDestroy releases it.
  */
 package com.obvelix.lucky.activities;
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ext.rtmp.RtmpDataSourceFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -30,6 +31,29 @@
     String url;
     ProgressBar progressBar;
     private RtmpDataSourceFactory dataSourceFactory;
+
+    /**
+     * Keeps the progress bar in step with the player's state, so it covers the initial load and
+     * any later rebuffering instead of a fixed delay.
+     */
+    private final Player.EventListener bufferingListener = new Player.DefaultEventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            updateProgressBar(playbackState);
+        }
+    };
+
+    /**
+     * Shows the progress bar while the player is buffering and hides it in every other state:
+     * ready, ended, or idle after a stop or an error.
+     */
+    private void updateProgressBar(int playbackState) {
+        if (playbackState == Player.STATE_BUFFERING) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Back finishes the screen and stops the player, but does not release it; the release is left
@@ -70,11 +94,12 @@
         dataSourceFactory = new RtmpDataSourceFactory();
 
         ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
+        // The listener is registered before prepare so it sees the move into buffering.
+        this.player.addListener(bufferingListener);
         this.player.prepare(mediaSource);
         this.player.setPlayWhenReady(true);
-        // Hides the progress bar after a fixed five seconds, whether or not playback has started
-        // by then.
-        new Handler().postDelayed(() -> ActivityRtmpPlayer.this.progressBar.setVisibility(View.GONE), 5000);
+        // Match the progress bar to the state the player is in right after prepare.
+        updateProgressBar(this.player.getPlaybackState());
         Log.d("INFO", "ActivityRtmpPlayer");
     }
 
@@ -82,6 +107,8 @@
     public void onDestroy() {
         // Releasing here frees the player whether the screen ends through back or any other way.
         super.onDestroy();
+        // The progress bar no longer follows the player once the screen is going away.
+        player.removeListener(bufferingListener);
         // However the screen goes, its player's threads and decoders go with it.
         player.release();
     }
